The download queue is shared by the background worker and by callers such as the update screen, but nothing keeps their changes from overlapping. A pause, reorder or removal that lands while the worker is rotating the queue or deciding to go idle can drop the wrong job or duplicate one. It can also leave a freshly added job sitting unstarted until some later call wakes the worker. The queue should stay consistent, and the worker should never idle while a runnable job is queued, however caller actions and worker steps interleave.

The manager keeps one CopyOnWriteArrayList, jobList, and one volatile flag, isStop. A single worker thread reads and rewrites both, and so do AddJob, RemoveJob, SetCurrentRunStop and SetPriorityJob from whatever thread calls them. The copy-on-write list makes each single call safe: get, add and remove never throw because of a concurrent writer. The trouble is that the code builds several multi-step operations out of those calls, and the steps of one thread can fall between the steps of another.

The clearest case is the worker's handling of a user-paused head. After job.download() returns, the worker checks that the state is PASUE and that job.isPause is 1, then runs jobList.remove(0) followed by jobList.add(job). Take the list [A, B, C] with A downloading. The user pauses A through SetCurrentRunStop, and download returns. The worker evaluates the pause-1 branch, and before it reaches remove(0) the user calls SetPriorityJob(2). That call turns the list into [C, A, B] and gives A pause value 2. The worker then removes index 0, which is now C, and appends A, leaving [A, B, A]. C is gone and A is queued twice. The worker's local variable still points at A, but remove(0) does not look at it.

RemoveJob has the same weakness in another shape. It scans for the id, finds index i, and then calls jobList.remove(i). If the worker rotates the list between the scan and the removal, for example moving a non-runnable head to the back, index i now names a different job. With [A, B, C] and a request to remove C, the scan finds index 2. A rotation makes the list [B, C, A], and remove(2) throws away A while C stays. The pause value 3 and the file deletion then go to A.

The parking decision is the third problem, and it is a lost wakeup. After each pass the worker counts the jobs that cannot progress, then writes isStop = true if that count equals the list size. AddJob appends a job, writes isStop = false outside the lock, and then notifies under lock. Suppose the list holds only A, with pause value 1. The worker counts erroNum = 1 against size 1. AddJob then adds B, clears the flag and notifies nobody, because the worker is not waiting yet. The worker then executes isStop = true on stale information, sleeps, and waits on lock with B queued in state WAIT. B only starts when something else calls AddJob or SetPriorityJob. SetPriorityJob has the identical window.

The fix all three share is to make each multi-step operation atomic with respect to the others. The file already has a monitor, lock, which the worker waits on. Every change to jobList and every write of isStop should happen while holding it. Waiting and waking use the same monitor, so a caller that clears isStop and notifies while holding lock cannot slip between the worker's count and its decision. Either the caller's change happens before the count and the new job is part of it, or it happens after the decision and clears the flag again with a notify the worker will see, or at worst it is seen when the worker next checks the flag before waiting.

I considered making the public methods synchronized on the instance instead. That would need the worker to wait on the instance too, and lock would become dead. Reusing lock keeps the existing wait loop as it is. That loop already rechecks isStop inside synchronized (lock), so it stays correct. Another option is to swap the list for a locking collection. That would not help, because every one of the races above is between two separate list calls, not inside one.

The one thing that must not happen under lock is the download itself. job.download() runs for as long as the transfer takes. Holding lock during it would block RemoveJob, SetCurrentRunStop and SetPriorityJob until the file finished, so pausing would stop working. The worker therefore takes lock to pick the head. While holding it, the worker sets currentRunJob or rotates a non-runnable head to the back, then releases lock, runs the download, and takes lock again to act on the result and decide whether to park. Callers can change the queue while a download runs, which is how pausing and reordering are meant to work. The code that acts on the result must therefore assume the queue moved meanwhile.

For that reason the pause-1 rotation moves to a small helper that works by reference rather than by position. If the list holds only this job, it prints the PAUSE message and parks as before. Otherwise it removes the job itself and re-appends it only when the removal succeeded. If RemoveJob already took the job out, nothing is re-added. If SetPriorityJob put another job in front, that job stays in front. I deliberately avoid remove-then-check-empty for the single-job case. An unlocked reader of getJobList could briefly see an empty list, and the update screen checks size() == 0 and then calls get(0). The pause-2 branch, which resets the value to 0, is unchanged in effect. The completion check stays before these steps and outside lock, because the notification call has no business holding the queue's monitor. It cannot overlap the pause branches anyway, since it requires FINEISHED while they require PASUE.

The count of stuck jobs also becomes a helper, run under lock at the end of every pass. An empty list gives 0 stuck jobs out of 0, so it parks. That covers the old separate size-zero check with the same outcome.

AddJob now assigns the id, appends, logs, clears isStop and notifies in one locked block. RemoveJob does its scan, removal, pause value 3 and the SETTING/delete handling in one locked block. SetCurrentRunStop reads the head and sets its pause value under lock, so it pauses the job the worker would consider the head at that moment. SetPriorityJob performs its remove, insert and the pause-2 marking of the former head under lock. It then wakes the worker through the same helper as AddJob. The old size() > 0 guard around the notify goes away in both places. After a successful add, or after get(index) has succeeded, the list cannot be empty. The try/catch goes too, because notify while holding the monitor cannot throw.

Nothing a caller depends on changes. AddJob still returns -2, 0 or the new id, and RemoveJob still ignores unknown ids. getJobList still returns the live list, and a reader that does not take lock still sees each single change just as before. The worker remains an anonymous Runnable, so its stack frames still carry a class name starting with DownloadJobManager$, which existing tests rely on. When the inner loop starts on an empty list, the worker still leaves the pass without parking and sleeps three seconds, as today.

Edge cases worth keeping in mind follow. RemoveJob on the head while it downloads sets pause 3, and the helper then takes neither pause branch, as today. A pause request that arrives after the worker picked the head but before download() starts behaves as before, since that was never a list race. The worker only ever holds lock briefly and never across a call that could call back into the manager on another thread, so no deadlock arises from the listener.

A test should pin down three things. AddJob while the only job is paused with value 1 leads to the new job running rather than the worker idling. A RemoveJob racing with a rotation removes exactly the requested id. A SetPriorityJob issued while a paused head is being rotated leaves every job in the list exactly once with the chosen job first.

@@ -2,9 +2,10 @@
  * Queues file downloads and runs them one at a time on a single background thread, which starts
  * when the singleton is first created. Callers add jobs, remove them, pause the head job or move a
  * job to the front. All of these share jobList, whose index 0 is the job the worker tries to run,
- * and the isStop flag. When isStop is set, the worker waits on lock until AddJob or SetPriorityJob
- * clears the flag and notifies it. Each job's isPause value decides what the worker does after a
- * download call returns.
+ * and the isStop flag. Every change to jobList and every write of isStop happens while holding
+ * lock; the worker never holds it while a download call runs. When isStop is set, the worker waits
+ * on lock until AddJob or SetPriorityJob clears the flag and notifies it. Each job's isPause value
+ * decides what the worker does after a download call returns.
  */
 package com.zenbedor.download;
 
@@ -38,11 +39,15 @@
      */
     private int setJobId = 0;
     /**
-     * When true, the worker parks on lock; volatile so a change made on a caller thread is seen by
-     * the worker loop.
+     * When true, the worker parks on lock. Written only while holding lock, so a caller clearing it
+     * cannot fall between the worker's count of stuck jobs and its decision to park.
      */
     private volatile boolean isStop = false;
-    private Object lock = new Object();
+    /**
+     * Guards every multi-step change to jobList and every write of isStop; the worker also waits
+     * on it while parked.
+     */
+    private final Object lock = new Object();
     int k = 0;
 
     public static DownloadJobManager getInstance() {
@@ -91,41 +96,38 @@
     }
 
     public int AddJob(FileDownloader job) {
-        // The id is incremented before the job is queued, so the first job gets 1.
-        setJobId = setJobId + 1;
-        jobList.add(job);
-        job.setJobId(setJobId);
-
-        LogUtils.i(TAG, "job=" + setJobId);
-        // Clears the stop flag and wakes the worker if it is waiting on lock, so a newly queued
-        // job starts on its next pass.
-        isStop = false;
-        if (jobList.size() > 0) {
-            try {
-                synchronized (lock) {
-                    lock.notify();
+        synchronized (lock) {
+            // The id is incremented before the job is queued, so the first job gets 1.
+            setJobId = setJobId + 1;
+            jobList.add(job);
+            job.setJobId(setJobId);
+
+            LogUtils.i(TAG, "job=" + setJobId);
+            // Clears the stop flag and wakes the worker while still holding lock, so the worker
+            // cannot count the queue without this job and then park after the flag was cleared.
+            wakeWorker();
+            return setJobId;
+        }
+    }
+
+    public void RemoveJob(int job_id) {
+        // The lookup and the removal happen under lock, so the index found cannot shift through a
+        // rotation by the worker or a reorder by SetPriorityJob before the job is removed.
+        synchronized (lock) {
+            for (int i = 0; i < jobList.size(); i++) {
+                if (jobList.get(i).getJobId() == job_id) {
+                    FileDownloader job = jobList.remove(i);
+                    // Pause value 3 marks the job as removed; a job still in SETTING gets an
+                    // init-cancel flag instead of having its partial file deleted.
+                    job.setPause(3);
+                    if (job.getDownloadState() == DownloadState.SETTING) {
+                        job.setInitCancel(true);
+                    } else {
+                        if (job.getSaveFile() != null)
+                            job.getSaveFile().delete();
+                    }
+                    break;
                 }
-            } catch (Exception e) {
-                print(e.toString());
-            }
-        }
-        return setJobId;
-    }
-
-    public void RemoveJob(int job_id) {
-        for (int i = 0; i < jobList.size(); i++) {
-            if (jobList.get(i).getJobId() == job_id) {
-                FileDownloader job = jobList.remove(i);
-                // Pause value 3 marks the job as removed; a job still in SETTING gets an
-                // init-cancel flag instead of having its partial file deleted.
-                job.setPause(3);
-                if (job.getDownloadState() == DownloadState.SETTING) {
-                    job.setInitCancel(true);
-                } else {
-                    if (job.getSaveFile() != null)
-                        job.getSaveFile().delete();
-                }
-                break;
             }
         }
     }
@@ -144,36 +146,31 @@
     public void SetCurrentRunStop() {
         // Gives the head job pause value 1; when its download returns paused, the worker moves it
         // to the back, or parks if it is the only job. The list must not be empty.
-        FileDownloader job = jobList.get(0);
-        job.setPause(1);
-        print("SetCurrentRunStop++" + String.valueOf(job.isPause));
+        synchronized (lock) {
+            FileDownloader job = jobList.get(0);
+            job.setPause(1);
+            print("SetCurrentRunStop++" + String.valueOf(job.isPause));
+        }
     }
 
     public void SetPriorityJob(int index) {
-        FileDownloader job = jobList.get(index);
-        // A job already at index 0 is only made runnable again.
-        if (index == 0) {
-            job.isPause = 0;
-        } else {
-            // Moves the chosen job to the front and gives the former head, now at index 1, pause
-            // value 2. The worker resets that value to 0 once the former head's download returns
-            // paused, which leaves it queued behind the new head.
-            jobList.remove(index);
-            job.setPause(0);
-            jobList.add(0, job);
-            FileDownloader jobCurrent = jobList.get(1);
-            jobCurrent.setPause(2);
-
-        }
-        isStop = false;
-        if (jobList.size() > 0) {
-            try {
-                synchronized (lock) {
-                    lock.notify();
-                }
-            } catch (Exception e) {
-                print(e.toString());
-            }
+        synchronized (lock) {
+            FileDownloader job = jobList.get(index);
+            // A job already at index 0 is only made runnable again.
+            if (index == 0) {
+                job.isPause = 0;
+            } else {
+                // Moves the chosen job to the front and gives the former head, now at index 1,
+                // pause value 2. The worker resets that value to 0 once the former head's download
+                // returns paused, which leaves it queued behind the new head.
+                jobList.remove(index);
+                job.setPause(0);
+                jobList.add(0, job);
+                FileDownloader jobCurrent = jobList.get(1);
+                jobCurrent.setPause(2);
+
+            }
+            wakeWorker();
         }
     }
 
@@ -195,53 +192,41 @@
                                     lock.wait();
                             }
                         }
-                        while (jobList.size() > 0 && !isStop) {
-                            FileDownloader job = jobList.get(0);
-                            // The head runs only when it is not paused and is either waiting or
-                            // was paused earlier.
-                            if (job.isPause == 0 && (job.getDownloadState() == DownloadState.WAIT || job.getDownloadState() == DownloadState.PASUE)) {
-                                currentRunJob = 0;
+                        while (true) {
+                            FileDownloader job;
+                            boolean runnable;
+                            synchronized (lock) {
+                                if (jobList.size() == 0 || isStop)
+                                    break;
+                                job = jobList.get(0);
+                                // The head runs only when it is not paused and is either waiting
+                                // or was paused earlier.
+                                runnable = job.isPause == 0 && (job.getDownloadState() == DownloadState.WAIT || job.getDownloadState() == DownloadState.PASUE);
+                                if (runnable) {
+                                    currentRunJob = 0;
+                                } else if (jobList.size() != 1 && job.getDownloadState() != DownloadState.FINEISHED) {
+                                    // 排在最前却不能运行的任务（已完成的由监听者移除）移到最后，让后面的任务运行
+                                    if (jobList.remove(job))
+                                        jobList.add(job);
+                                }
+                            }
+                            if (runnable) {
+                                // lock is not held while the download runs, so callers can pause,
+                                // reorder or remove jobs meanwhile.
                                 int downloadedData = job.download();
                                 // A download counts as complete when the returned count is
                                 // non-zero, equals the file size and the state is FINEISHED.
                                 if (downloadedData == job.getFileSize() && downloadedData != 0 && job.getDownloadState() == DownloadState.FINEISHED) {
                                     SystemHelper.shownotification(mcontext, "SplashActivity", "下载完毕", "下载完成,准备安装", true);
-                                } else if (job.getDownloadState() == DownloadState.PASUE && 1 == job.isPause) {
-                                    // A user-paused job is rotated to the end so the next job can
-                                    // run; if it is the only job, the worker parks.
-                                    if (jobList.size() != 1) {
-                                        jobList.remove(0);
-                                        jobList.add(job);
-                                    } else {
-                                        print("PAUSE++" + String.valueOf(job.isPause));// 已经暂停过一次
-                                        isStop = true;
-                                    }
-                                } else if (job.getDownloadState() == DownloadState.PASUE && 2 == job.isPause) {
-                                    job.setPause(0);
-                                }
-                            } else if (jobList.size() != 1 && job.getDownloadState() != DownloadState.FINEISHED) {
-                                // 排在最前却不能运行的任务（已完成的由监听者移除）移到最后，让后面的任务运行
-                                if (jobList.remove(job))
-                                    jobList.add(job);
-                            }
-                            if (jobList.size() == 0) {
-                                isStop = true;
-                            }
-                            int erroNum = 0;
-                            // Counts the jobs that cannot progress: those with pause value 1, in
-                            // error, or finished.
-                            for (int i = 0; i < jobList.size(); i++) {
-                                if (jobList.get(i).isPause == 1 || jobList.get(i).getDownloadState() == DownloadState.ERRO
-                                        || jobList.get(i).getDownloadState() == DownloadState.FINEISHED) {
-                                    erroNum++;
                                 }
                             }
-                            // When every remaining job is in one of those states, the worker parks
-                            // until AddJob or SetPriorityJob wakes it.
-                            if (jobList.size() == erroNum) {
-                                isStop = true;
+                            synchronized (lock) {
+                                if (runnable)
+                                    handlePausedHead(job);
+                                // When no job is left or every remaining job cannot progress, the
+                                // worker parks until AddJob or SetPriorityJob wakes it.
+                                parkIfStuck();
                             }
-
                         }
                         // Pauses between passes; exceptions from any job are logged and the loop
                         // continues, so the thread never exits.
@@ -259,6 +244,54 @@
         return downloadProgressListener;
     }
 
+    /**
+     * Acts on the pause value of a job whose download call has returned paused. The caller must
+     * hold lock.
+     */
+    private void handlePausedHead(FileDownloader job) {
+        if (job.getDownloadState() != DownloadState.PASUE)
+            return;
+        if (1 == job.isPause) {
+            // A user-paused job is rotated to the end so the next job can run; if it is the only
+            // job, the worker parks. It is removed by reference, because callers may have removed
+            // it or put another job at index 0 while the download ran.
+            if (jobList.size() == 1 && jobList.get(0) == job) {
+                print("PAUSE++" + String.valueOf(job.isPause));// 已经暂停过一次
+                isStop = true;
+            } else if (jobList.remove(job)) {
+                jobList.add(job);
+            }
+        } else if (2 == job.isPause) {
+            job.setPause(0);
+        }
+    }
+
+    /**
+     * Sets isStop when no job is left or every job left cannot progress: pause value 1, in error,
+     * or finished. The caller must hold lock, so AddJob and SetPriorityJob either run before the
+     * count and are part of it, or run after it and clear the flag again.
+     */
+    private void parkIfStuck() {
+        int erroNum = 0;
+        for (FileDownloader queued : jobList) {
+            if (queued.isPause == 1 || queued.getDownloadState() == DownloadState.ERRO
+                    || queued.getDownloadState() == DownloadState.FINEISHED) {
+                erroNum++;
+            }
+        }
+        if (jobList.size() == erroNum) {
+            isStop = true;
+        }
+    }
+
+    /**
+     * Clears isStop and wakes the worker if it is waiting on lock. The caller must hold lock.
+     */
+    private void wakeWorker() {
+        isStop = false;
+        lock.notify();
+    }
+
     private static void print(String msg) {
         LogUtils.i("DownloadJobManager--", msg);
     }
